The status texts, the "null" text and the signal threshold are only raw values, so every caller interprets server and device input on its own, and malformed input slips through. A status of " 1", or a number that a JSON parser hands over as 1.0, does not equal STATUS_OK. The text "NULL" or a blank field does not count as missing. An RSSI reading of 0 or above looks like a strong signal although it is no real measurement. Callers need one tolerant way to read these values against the constants, so that odd input is recognised or rejected the same way everywhere.

Today this class only declares values. The status block holds STATUS_ERROR, STATUS_OK and STATUS_TIMEOUT as the texts "0", "1" and "2". The comment above them warns that a comparison has to use the text form. That warning is all the protection there is. Any code that checks a reply probably writes STATUS_OK.equals(something) by hand, and the result depends on what shape the something arrives in.

The weakness is in the input, not the constants. A status taken from a parsed reply is not always the exact string "1". With leading or trailing spaces, " 1" does not equal "1". If a JSON library reads the reply into a map, a bare number 1 probably comes back as a Double. The obvious conversion, String.valueOf, turns that into "1.0", which matches none of the three texts either. A reply that really succeeded then looks like a failure. These are edge cases in the input, and the file that owns the texts is the natural place to say how raw values map onto them.

I want a single helper, normalizeStatus(Object). It returns exactly one of the three constants, or null when the input is not a recognisable status. Taking Object rather than String lets it handle both text and numbers from a parsed map. For a Number, I take the double value. I reject NaN, infinities and anything with a fractional part, and I format a whole value through a long, so 1.0 becomes "1" and -0.0 becomes "0". For anything else, I use toString, treat missing or blank text as no status, and trim it. The result must then equal one of the three constants, or the method returns null.

The method returns the constant itself rather than the trimmed text, so callers can compare it with equals as they already do. On top of it I add isStatusOk, isStatusError and isStatusTimeout. Each simply compares the normalized value with its constant. None of them can throw on a null input, and an unknown status answers false to all three. That matters for callers that branch on "ok" versus "error": an unexpected "3" or "abc" should not quietly count as an error. They can call normalizeStatus directly and see the null.

The NULL constant has the same gap in a different form. It is the four-letter text "null", and the existing comment rightly says it only matches text spelling that word. But servers and serializers emit missing values in several ways: the null reference, an empty string, spaces only, "null", and sometimes "NULL" or " null ". A caller comparing with NULL.equals catches only the exact lower-case word. I add isNullText(String), which returns true for the null reference, for text that is empty after trimming, and for any letter case of the word after trimming. It uses NULL.equalsIgnoreCase, so it stays tied to the constant rather than repeating the literal. normalizeStatus uses it for its text path, so "null" as a status gives null for the same reason a blank field does.

I also mend the NULL comment. Saying it only equals text that spells that word is now slightly misleading next to a helper that accepts other spellings. The constant itself still matches only the lower-case word. The new comment says that, and says what isNullText accepts in addition.

The third value is BLE_LOW_RSSI, an int of -75. Its comment explains that readings are negative and that lower numbers such as -80 are weaker. A caller that tests rssi < BLE_LOW_RSSI to detect a weak signal treats any reading of 0 or above as strong. Yet a non-negative RSSI is not a real measurement. Platforms commonly report 0, or a positive marker such as 127, when no reading is available. Such a value should count as unusable, not as excellent reception.

I add isLowRssi(int). It returns true for any reading of 0 or above, and for any reading at or below BLE_LOW_RSSI. I chose "at or below" because a constant named as the low threshold reads most naturally as the first value that counts as low. The comment above the constant states this, so nobody has to guess whether -75 itself is low. A caller that used a strict less-than on its own keeps that behaviour, because the constant's value does not change.

I considered fixing the problem at the callers instead, by trimming or parsing before each comparison. The comments in this file already try to steer how values are compared, and they have not been enough. One helper per value keeps the rule in one place. I also considered changing the status constants to ints, but the server sends and expects the texts, and other code probably compares against them as strings. So the constants stay exactly as they are, and the helpers are purely additive.

The header comment at the top describes the class as constants only. I extend it by a sentence saying that a few static helpers read raw values against these constants and tolerate malformed forms. That keeps the description accurate without listing each method.

A few edge cases deserve care. In normalizeStatus, a text status such as "1.0" or "01" is not accepted. Only numbers get the whole-value treatment, and text must match exactly after trimming. Accepting "01" would be guesswork about a format the server does not use. A very large Number like 1e20 has no fractional part. It becomes a long text that matches nothing, so the result is null, which is correct. Negative numbers such as -1 give "-1", which matches nothing and also yields null. A Boolean passed in goes through toString as "true" and yields null.

Two examples make the difference concrete. Take a reply whose status field a JSON parser delivered as the Double 1.0. Today, code that converts it with String.valueOf compares "1.0" with STATUS_OK and gets false. With the new lines, normalizeStatus(1.0) checks that 1.0 equals Math.rint(1.0), formats (long) 1.0 as "1", finds it equal to STATUS_OK, and isStatusOk returns true. Now take a field holding " NULL ". Today, NULL.equals(" NULL ") is false, so the value counts as present. With the new lines, isNullText trims it to "NULL", and NULL.equalsIgnoreCase("NULL") is true. For RSSI, a reading of 127 is not below -75 under a strict comparison, so it reads as strong. isLowRssi(127) returns true because 127 is at least 0. isLowRssi(-75) and isLowRssi(-80) return true, and isLowRssi(-60) returns false.

A test should pin down each of these boundaries. For normalizeStatus: null, "", "  ", "null", "NULL", " 1 ", "1", 1, 1.0, 2L, 0, -0.0, 1.5, Double.NaN, "1.0", "3" and a Boolean, with the expected constant or null for each. It should also check that a hit returns the same reference as the constant. For isNullText: null, empty, blank, each letter case of the word with and without spaces, and an ordinary word such as "nullable", which must stay false. For isLowRssi: 127, 0, -1, -74, -75, -76 and -100.

Nothing existing changes meaning. Every constant keeps its name, type and value. The new members are methods, so they cannot clash with the constants. Code that ignores them behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shared constants: mostly string values that are camelCase names, plus three status texts and a
  * few int and byte values. Several different constants hold the same text, so any of them matches
  * the same name wherever values are compared with equals. Others differ only in letter case, and
- * those do not match each other.
+ * those do not match each other. A few static helpers read raw values against these constants and
+ * tolerate the malformed forms those values can arrive in.
  */
 package com.beldalin.th.common.constans;
 
@@ -20,12 +21,70 @@
     public static final String DATA = "data";
     /**
      * The three status values below are the strings "0", "1" and "2", not numbers, so a comparison
-     * has to use the text form.
+     * has to use the text form. normalizeStatus maps a raw status, whether text with stray spaces or
+     * a number, onto one of these three texts.
      */
     public static final String STATUS = "status";
     public static final String STATUS_ERROR = "0";
     public static final String STATUS_OK = "1";
     public static final String STATUS_TIMEOUT = "2";
+
+    /**
+     * Maps a raw status value onto STATUS_ERROR, STATUS_OK or STATUS_TIMEOUT. Text is trimmed
+     * first and must then match one of the three texts exactly; a number is accepted only when it
+     * is whole, so 1 and 1.0 both read as "1". Returns null for a missing value, blank text, the
+     * text "null" in any letter case, and anything that is not one of the three statuses.
+     */
+    public static String normalizeStatus(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            text = String.valueOf((long) number);
+        } else {
+            String value = raw.toString();
+            if (isNullText(value)) {
+                return null;
+            }
+            text = value.trim();
+        }
+        if (STATUS_ERROR.equals(text)) {
+            return STATUS_ERROR;
+        }
+        if (STATUS_OK.equals(text)) {
+            return STATUS_OK;
+        }
+        if (STATUS_TIMEOUT.equals(text)) {
+            return STATUS_TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the raw status normalizes to STATUS_OK; an unknown status gives false.
+     */
+    public static boolean isStatusOk(Object raw) {
+        return STATUS_OK.equals(normalizeStatus(raw));
+    }
+
+    /**
+     * True only when the raw status normalizes to STATUS_ERROR; an unknown status gives false.
+     */
+    public static boolean isStatusError(Object raw) {
+        return STATUS_ERROR.equals(normalizeStatus(raw));
+    }
+
+    /**
+     * True only when the raw status normalizes to STATUS_TIMEOUT; an unknown status gives false.
+     */
+    public static boolean isStatusTimeout(Object raw) {
+        return STATUS_TIMEOUT.equals(normalizeStatus(raw));
+    }
     /**
      * RESULT and MSG_DESC hold different texts, "result" and "message", even though both names
      * suggest a reply body.
@@ -330,9 +389,22 @@
     public static final String LAT = "lat";
     /**
      * NULL is the four-letter string "null", not the null reference, so it only equals text that
-     * spells that word.
+     * spells that word in lower case. isNullText also treats the null reference, blank text and
+     * other letter cases of the word, with or without surrounding spaces, as a missing value.
      */
     public static final String NULL = "null";
+
+    /**
+     * True when the value is the null reference, empty or blank text, or the word NULL holds in any
+     * letter case after trimming.
+     */
+    public static boolean isNullText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL.equalsIgnoreCase(trimmed);
+    }
     /**
      * SM holds "damageCargoReasonStr" and SM_ID holds "damageCargoReason", so the value without
      * the "Str" suffix is the one named as an id.
@@ -457,9 +529,21 @@
 
     /**
      * An int of -75; signal-strength (RSSI) readings are negative, and lower numbers such as -80
-     * are weaker.
+     * are weaker. isLowRssi treats a reading at or below this value as low, and also any reading
+     * of 0 or above, since such a value is no real measurement.
      */
     public static final int BLE_LOW_RSSI = -75;
+
+    /**
+     * True when the reading is at or below BLE_LOW_RSSI, or when it is 0 or above and so cannot
+     * be a real signal strength.
+     */
+    public static boolean isLowRssi(int rssi) {
+        if (rssi >= 0) {
+            return true;
+        }
+        return rssi <= BLE_LOW_RSSI;
+    }
 
     /**
      * END_LONLAT_STR holds "destLonLat" and START_LONLAT_STR holds "origLonLat".
